The proxy treats login, checkLogin, logout and getInfo as account actions no matter which module sends them. Only isSupport is limited to the "user" module. So a "getInfo" or "login" from another module reaches the user-account hooks in NestDelegate, and its result reaches afterLogin. These account actions should be intercepted only for the "user" module; other modules should get the default handling and have their results sent straight to the runtime.

Today `execute` checks only `this.action` for eight action names and sends each to a `before…` hook on the delegate. The comment above that chain says outright that the module is ignored. The one exception is isSupport, which is guarded by `this.moduleName.equals("user")`. `invokeCallback` does the same on the way back: any proxy whose action is "login" or "checkLogin" goes to `afterLogin`, whatever its module. Names like getInfo, login and checkLogin are generic, though, and the isSupport guard shows the class already knows modules can share action names. Proxies are built with the calling module's name as `moduleName`, so these names can probably arrive from modules other than "user". When that happens, the user-account hooks receive a request that is not theirs.

Example: a proxy with moduleName "app" and action "getInfo" goes to `beforeGetInfo` today. After the fix it falls through to `executeImplements`. A proxy with moduleName "user" and action "login" keeps going to `beforeLogin`, and its result still goes to `afterLogin`. A proxy with moduleName "app" and action "login" goes to `executeImplements`, and its result goes to `sendToRuntime` instead of `afterLogin`.

I am scoping checkLogin, login, logout and getInfo to the "user" module, the same way isSupport already is. I leave pay, share, getFriends and openBBS matching on the action name alone. Those hooks are not tied to the account module in any way this class shows, and changing them would change routing that callers may depend on. Writing each condition as `this.moduleName.equals("user") && this.action.equals(...)` keeps the existing style. Because pay and share are tested first, a proxy for those actions with a missing module name behaves in `execute` as it does now.

The return path has to change too. Otherwise a non-user "login" would run through `executeImplements` on the way in, and its result would still reach `afterLogin` on the way out. That would give the delegate an after-call with no matching before-call. So the afterLogin branch in `invokeCallback` gets the same user-module condition. Other modules' login and checkLogin results then reach `sendToRuntime`, like every other default-handled action. The comment on the execute chain, the comment in `invokeCallback` and the class header that describes which results reach the after hooks all become false, so I update all three.

A test should check both directions for the same action name. "user"/"getInfo" should still reach `beforeGetInfo`, and another module's "getInfo" should not. A "user"/"checkLogin" result should reach `afterLogin`, and another module's "checkLogin" result should reach the runtime. "pay" from any module should still reach `beforePay`/`afterPay`, so that routing is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Routes a Nest action either to a NestDelegate hook or to the default handling in
  * executeImplements, and routes its result back the same way. The delegate is taken from
  * NestDelegate.temp_instance at construction and held weakly. If it has since been collected,
- * execute and invokeCallback only log a warning and do nothing. Results of login, checkLogin and
- * pay go to the delegate's after hooks; every other result goes straight to sendToRuntime.
+ * execute and invokeCallback only log a warning and do nothing. Results of the "user" module's
+ * login and checkLogin, and of pay from any module, go to the delegate's after hooks; every other
+ * result goes straight to sendToRuntime.
  */
 package org.egret.runtime.nest;
 
@@ -42,25 +43,26 @@
             EgretContext.warn(TAG, "execute : nestDelegate is lost . ");
             return;
         }
-        // These eight actions match on the action name alone, whatever the module, so a "pay" from
-        // any module goes to beforePay. isSupport is intercepted only for the "user" module;
-        // isSupport from any other module falls through to executeImplements.
+        // pay, share, getFriends and openBBS match on the action name alone, whatever the module,
+        // so a "pay" from any module goes to beforePay. checkLogin, login, logout, getInfo and
+        // isSupport are intercepted only for the "user" module; the same action names from any
+        // other module fall through to executeImplements.
         if (this.action.equals("pay")) {
             ((NestDelegate) nestDelegate.get()).beforePay(this);
             return;
         } else if (this.action.equals("share")) {
             ((NestDelegate) nestDelegate.get()).beforeShare(this);
             return;
-        } else if (this.action.equals("checkLogin")) {
+        } else if (this.moduleName.equals("user") && this.action.equals("checkLogin")) {
             ((NestDelegate) nestDelegate.get()).beforeCheckLogin(this);
             return;
-        } else if (this.action.equals("login")) {
+        } else if (this.moduleName.equals("user") && this.action.equals("login")) {
             ((NestDelegate) nestDelegate.get()).beforeLogin(this);
             return;
-        } else if (this.action.equals("logout")) {
+        } else if (this.moduleName.equals("user") && this.action.equals("logout")) {
             ((NestDelegate) nestDelegate.get()).beforeLogout(this);
             return;
-        } else if (this.action.equals("getInfo")) {
+        } else if (this.moduleName.equals("user") && this.action.equals("getInfo")) {
             ((NestDelegate) nestDelegate.get()).beforeGetInfo(this);
             return;
         } else if (this.action.equals("getFriends")) {
@@ -108,8 +110,11 @@
             return;
         }
 
-        // checkLogin results share the afterLogin hook with login results.
-        if (this.action.equals("login") || this.action.equals("checkLogin")) {
+        // The "user" module's checkLogin results share the afterLogin hook with its login results.
+        // login and checkLogin from other modules were handled by executeImplements, so their
+        // results go straight to the runtime.
+        if (this.moduleName.equals("user")
+                && (this.action.equals("login") || this.action.equals("checkLogin"))) {
             ((NestDelegate) this.nestDelegate.get()).afterLogin(this, data);
         } else if (this.action.equals("pay")) {
             ((NestDelegate) this.nestDelegate.get()).afterPay(this, data);
